Setting a ringtone can silently point the system at the wrong media row. The media lookup falls back to a second store picked from the file's metadata, so for a video file on a xiaomi device the row may be found in the video store. The ringtone URI, however, is always built by appending that id to the audio store URI that was searched first. The result is a URI for an unrelated or missing row, yet the success popup still appears. An existing row should be addressed on the store it was actually found in.

queryMediaId looks a path up in up to three places. It tries the exact path in the uri it is given, then the lower-cased path in the same uri. If the id is still at most 0, it tries the lower-cased path in whatever store getAudioUri picks from the file's MIME type and location. It returns only a bare long. Nothing in the return value says which of those stores the id came from.

setRingtone treats that id as belonging to resUri. When id is above 0 it builds newUri with resUri.buildUpon().appendPath(String.valueOf(id)). That URI goes to RingtoneUtil.setDefaultRingtone and then to RingtoneManager.setActualDefaultRingtoneUri, and if neither throws the method returns 0. A media id is only meaningful together with its table, though. An id read from the video store, appended to the audio store URI, names either nothing or some unrelated audio row.

This mismatch really happens, and the brand check in resolveUri is the cause. On any brand other than xiaomi, resUri is getAudioUri(path) itself. The third query then hits the same store with the same lower-cased argument as the second, so a wrong pairing is impossible there. On xiaomi, resUri is the URI from MediaStore.Audio.Media.getContentUriForPath, which is always an audio store. getAudioUri returns a video store whenever the MIME type starts with "video". Video paths are real input: one caller passes a local video path whenever all-files access is needed, and it also passes a video-mode flag.

Take an example on a xiaomi device: "/storage/emulated/0/dcim/clip.mp4", read as video/mp4 and indexed by the media scanner in the external video table with _ID 57, and absent from the audio table. Today resUri is the external audio store, and both audio queries miss. The third query runs on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and finds 57. setRingtone then builds content://media/external/audio/media/57. If an audio row 57 exists, that song becomes the ringtone. If not, the system is left pointing at a dead URI. In both cases setRingtone returns 0 and the result popup reports success. After the change, the same inputs give content://media/external/video/media/57, the row that actually describes the file.

The fix is to keep the store together with the id inside the lookup. I move the body of queryMediaId into a private queryMediaRowUri that tracks a second local, foundIn, next to ringId. foundIn is set to uri when the first or second query reads an id, and to the inferred store when the third one does. The method returns a full row URI built with ContentUris.withAppendedId, or null when the path is empty or no positive id was found. A small helper, toRowUri, does that final step for both return points: the early return inside the third branch and the normal one at the end. The third branch now computes getAudioUri(path) once into a local, so the store that is queried and the store that is recorded are the same object and cannot drift apart.

setRingtone then asks for the row URI directly and uses it as newUri when it is not null, and inserts into resUri otherwise. I considered two alternatives. One is to keep queryMediaId's signature and have setRingtone recompute getAudioUri to guess where the id came from. That would repeat the lookup's branching outside the lookup and open the file yet again. The other is to drop the third query on xiaomi. That would lose rows the scanner did index, and the following insert into the audio store would add a duplicate entry for a file already known to the video store. Returning the row URI from the place that knows the answer is the smallest change that stays correct.

queryMediaId is public, so it stays with the same signature and meaning. It now delegates to queryMediaRowUri and returns ContentUris.parseId of the result, or -1 for null. Under the old code it returned -1 for an empty path and -1 when nothing matched, and otherwise a row id. MediaStore ids are positive, so the numbers it returns do not change. The only theoretical difference is a row whose _ID is 0 or below. The old code could return such a value from the third query, and the new code reports -1 for it. I accept that, because such an id could never have been used to address a row in the first place.

I also rewrite the javadoc of queryMediaId, since its old text described the lookup in detail and implied nothing about store mismatch. It now says the id may come from the inferred store rather than from uri, and must not be appended to uri to address the row. The new private method carries the description of the three lookups and the rule that each later query runs only while the id is still at most 0. The comment over the third query keeps the remark that the branch returns as soon as it gets a cursor, and adds that a row found there is addressed on that store.

The setRingtone javadoc gets one sentence saying an existing row is addressed on the store it was found in, which can differ from the store a new row would go into. Its other claims still hold. It returns 0 only when a row is resolved and the default ringtone is written, and the ContentValues are used only when no existing row is found. The Chinese comment about reusing an existing row and otherwise inserting stays accurate as well.

Several edge cases follow. An empty path now returns null from the row lookup instead of -1, so setRingtone goes on to insert exactly as it did when queryMediaId returned -1. A null cursor on the third query falls through to the final return. That return uses whatever foundIn and ringId hold, which here are null and at most 0, so the result is null as before. If the first query finds the row, foundIn is uri and the later queries are skipped, so on every brand the result matches today's newUri for that case. The insert path, the null check on newUri, and both catch blocks with their errorCode toasts are untouched.

Callers see one difference, and it is the intended one. On xiaomi devices, for files whose row lives only in the store getAudioUri chooses, the ringtone is now set to that row instead of a wrong one. Whether RingtoneUtil.setDefaultRingtone handles a video-store URI well is its own concern. It already receives such URIs on other brands, because there resUri is the video store for video files, so this is probably not new territory for it.

A test should cover the mismatch case. Use a fake resolver in which the audio store has no row for the path and the video store has a row with id 57 whose DATA is the lower-cased path, with resolveUri's xiaomi branch forcing the audio base. The row URI must end up on the video store with id 57. A second case should find the row in the given uri on the first query and confirm the URI is built on that uri. A third should confirm that queryMediaId still returns 57 and -1 for the matching and missing cases.

The new code needs only ContentUris, which is part of the same android.content package the file already imports from. The import goes in alphabetically between ContentResolver and ContentValues. No other class needs to change. ensureRingtone and applyRingtone still call setRingtone the same way and still read 0 as success.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -40,19 +41,32 @@
 public class RingtoneHelper {
 
     /**
-     * Returns the _ID of the row in uri whose DATA equals path, or -1 when path is empty or no row
-     * matches. It tries the exact path, then the lower-cased path on the same uri, then the
-     * lower-cased path on the store chosen by getAudioUri. Each later query runs only while the id
-     * is still at most 0.
+     * Returns the _ID of the row whose DATA equals path, or -1 when path is empty or no row
+     * matches. The lookup is the one described on queryMediaRowUri, so the row may come from the
+     * store chosen by getAudioUri rather than from uri; the id alone does not say which store it
+     * belongs to and must not be appended to uri to address the row.
      */
     public static long queryMediaId(Context context, Uri uri, String path) {
+        Uri rowUri = queryMediaRowUri(context, uri, path);
+        return rowUri == null ? -1 : ContentUris.parseId(rowUri);
+    }
+
+    /**
+     * Returns the content URI of the row whose DATA equals path, built on the store the row was
+     * found in, or null when path is empty or no row matches. It tries the exact path, then the
+     * lower-cased path on the same uri, then the lower-cased path on the store chosen by
+     * getAudioUri. Each later query runs only while the id is still at most 0.
+     */
+    private static Uri queryMediaRowUri(Context context, Uri uri, String path) {
         String PROJ = MediaStore.Audio.AudioColumns.DATA;
         final String _ID = MediaStore.Audio.AudioColumns._ID;
         labelFor(-7907498116038394793L);
         if (TextUtils.isEmpty(path)) {
-            return -1;
+            return null;
         }
         long ringId = -1;
+        // The store ringId was read from. An id only addresses a row together with its store.
+        Uri foundIn = null;
         String[] STAR = {MediaStore.Audio.AudioColumns.DATA, _ID};
         ContentResolver cr = context.getContentResolver();
         StringBuilder where = new StringBuilder();
@@ -65,6 +79,7 @@
             if (ringCursor.moveToFirst()) {
                 // getColumnIndexOrThrow cannot fail here, because STAR requests _ID.
                 ringId = ringCursor.getLong(ringCursor.getColumnIndexOrThrow(_ID));
+                foundIn = uri;
             } else {
                 getFlags();
             }
@@ -79,6 +94,7 @@
             if (ringCursor != null) {
                 if (ringCursor.moveToFirst()) {
                     ringId = ringCursor.getLong(ringCursor.getColumnIndexOrThrow(_ID));
+                    foundIn = uri;
                 }
                 computeCode(0.8129263F);
                 ringCursor.close();
@@ -86,21 +102,34 @@
         }
         // 按路径推断的媒体库再查一次
         if (ringId <= 0) {
-            // getAudioUri reads the file's metadata to pick the store. This branch returns as soon
-            // as it gets a cursor, whether or not a row was found.
-            ringCursor = cr.query(getAudioUri(path), STAR, where.toString(), new String[]{path.toLowerCase()}, null);
+            // getAudioUri reads the file's metadata to pick the store, which may be another store
+            // than uri. This branch returns as soon as it gets a cursor, whether or not a row was
+            // found, and a row found here is addressed on that store.
+            Uri inferredUri = getAudioUri(path);
+            ringCursor = cr.query(inferredUri, STAR, where.toString(), new String[]{path.toLowerCase()}, null);
             if (ringCursor != null) {
                 if (ringCursor.moveToFirst()) {
                     ringId = ringCursor.getLong(ringCursor.getColumnIndexOrThrow(_ID));
+                    foundIn = inferredUri;
                 } else {
                     getFlags();
                 }
                 ringCursor.close();
-                return ringId;
+                return toRowUri(foundIn, ringId);
             }
         }
         timestampFor(false, 0.6647449056255067, 1073748793);
-        return ringId;
+        return toRowUri(foundIn, ringId);
+    }
+
+    /**
+     * Builds the row URI for an id read from store, or returns null when no positive id was found.
+     */
+    private static Uri toRowUri(Uri store, long id) {
+        if (store == null || id <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(store, id);
     }
 
     /**
@@ -275,7 +304,9 @@
     /**
      * Returns 0 only when a media row is resolved and the system default ringtone is written;
      * otherwise it returns 2. The values mark the file as a ringtone and as music, with its title
-     * and MIME type, and they are used only when no existing row is found.
+     * and MIME type, and they are used only when no existing row is found. An existing row is
+     * addressed on the store it was found in, which can differ from the store a new row would be
+     * inserted into.
      */
     public static int setRingtone(Context context, String songPath) {
         File file = new File(songPath);
@@ -295,13 +326,14 @@
         // resolveUri may then replace it, depending on the brand.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         Uri resUri = resolveUri(uri, songPath);
-        long id = queryMediaId(context, resUri, file.getAbsolutePath());
+        // The row URI is built on the store the row was found in, which may differ from resUri.
+        Uri existingUri = queryMediaRowUri(context, resUri, file.getAbsolutePath());
         Uri newUri;
         try {
             labelFor(-2297040092865897061L);
             // 已在媒体库中则直接使用，否则插入
-            if (id > 0L) {
-                newUri = resUri.buildUpon().appendPath(String.valueOf(id)).build();
+            if (existingUri != null) {
+                newUri = existingUri;
             } else {
                 computeCode(0.4283809F);
                 newUri = context.getContentResolver().insert(resUri, values);
